The rosin press button always looks ready. It keeps its hot orange colours and brightens on hover even when no bag is loaded or fewer than two buds sit in the bud slot. Clicking it then does nothing and gives no sign why. The button should look disabled and not react whenever a press cannot start, using the same bag-and-two-buds rule the click already applies. It should switch back as soon as the slots are filled, so players can tell at a glance whether pressing will work.

Today the screen adds a `PressButton` in `init` and never touches its state again. The only guard is inside `onPress`: it reads slot 0 and slot 1 from the menu and returns early when the bag stack is empty or the bud stack holds fewer than 2 items. The button's own `renderWidget` picks its colours purely from `isHovered()`. It fills a `HOT_HI` to `HOT` gradient with a brighter top line when hovered, and `HOT` to `0xFF8E3F1E` otherwise. So the widget draws identically whether a press is possible or not, and a click on an unusable press is silently swallowed. That is the defect: the screen knows the rule but only applies it after the player has already clicked.

I want the rule in one place and applied in two ways. I will pull the bag and bud test out of `onPress` into a private `canPress()` that returns `!bag.isEmpty() && flower.getCount() >= 2`. This is the exact negation of the current early-return condition, so nothing changes about when a request is sent. `onPress` then returns when `!this.canPress()`. The button also gets its `active` flag from the same method. I keep the guard in `onPress` even though an inactive widget normally ignores clicks. The slots can change between the frame that set `active` and the click, and the check is cheap.

The state has to be kept current, because the slots change as the player moves items and as the server syncs the menu. I will keep a reference to the button in a field. `addRenderableWidget` hands back the widget it was given, so the assignment is direct. I set `active` once right after creation in `init`, and again at the top of `render` before `super.render` draws the widgets. Refreshing every frame is the simplest way to stay correct. Hooking slot-change callbacks in the menu would spread the logic into another class for no real gain. `init` runs again on resize and simply replaces the field, so that case is covered. `render` always runs after `init`, so the field is set by then.

On the drawing side, `renderWidget` now treats hover as meaningful only while active: `hover = this.active && this.isHovered()`. When inactive, the gradient uses the cold frame colours `FRAME_HI` to `FRAME` instead of the heated ones. The top highlight line then falls back to the non-hover `0x30FFFFFF`. The label keeps `INK` while active. INK on the dark grey body would be unreadable, so an inactive label uses a muted grey instead. Centring is untouched: the label is still measured with `font.width` and placed at `(width - tw) / 2`. The comment above that code has to say the hover and colour rules now depend on `active`.

Two examples make the difference concrete. Take a bag in slot 0 and a single bud in slot 1. Today the button is orange, lights up under the cursor, and the click returns without sending anything. Afterwards `canPress()` yields false, because 1 is not at least 2. The button is drawn grey with a grey label, and hovering does not brighten it. With a bag and three buds, `canPress()` is true, and the button looks and behaves exactly as it does now. Clicking sends `handleInventoryButtonClick(containerId, 0)` as before.

The edges follow from the comparison. An empty bag slot with any number of buds is inactive. Exactly two buds with a bag is active, matching the current `< 2` early return. The server still makes the real decision on button id 0. This change only affects what the client offers. The request sent, the button id and the packet stay as they are.

The file header describes `render` as only adding the hovered item tooltip, which stops being true once `render` refreshes the button state. I will mend that sentence so it also mentions the button greying out. No caller is affected. The screen is still constructed through the same three-argument constructor that the client registers with `RosinPressScreen::new`.

A test should pin `canPress()` for an empty bag with two buds (false), a bag with one bud (false), and a bag with two buds (true). It should also confirm that the button's `active` flag follows slot changes from one frame to the next. Finally, it should check that an inactive button sends no inventory button click.

@@ -3,7 +3,9 @@
  * whose click checks the first two menu slots on the client and, with a bag and at least two buds
  * present, sends button id 0 for this container to the server. renderBg paints the dark frame with
  * two columns, two heated plates, three slot frames and an arrow, a stage readout shown as a
- * percentage, and the inventory backdrop. render only adds the hovered item tooltip.
+ * percentage, and the inventory backdrop. render refreshes whether the button is active from the
+ * same bag and bud check, so it greys out while a press cannot start, and adds the hovered item
+ * tooltip.
  */
 package com.norretra.client.screen;
 
@@ -27,6 +29,10 @@
     private static final int HOT = 0xFFB4552A;
     private static final int HOT_HI = 0xFFE08A4B;
     private static final int INK = 0xFF241A0E;
+    private static final int MUTED = 0xFF8A8A8A;
+
+    /** Kept so its active state can follow the bag and bud slots every frame. */
+    private PressButton pressButton;
 
     public RosinPressScreen(RosinPressMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -42,14 +48,24 @@
         this.inventoryLabelY = 106;
         // Added after super.init because that call computes leftPos and topPos, and the button's
         // position is taken from them.
-        this.addRenderableWidget(new PressButton(this.leftPos + 74, this.topPos + 78, 52, 14, this::onPress));
+        this.pressButton = this.addRenderableWidget(new PressButton(this.leftPos + 74, this.topPos + 78, 52, 14, this::onPress));
+        this.pressButton.active = this.canPress();
+    }
+
+    /**
+     * Client-side view of whether a press can start: a bag in slot 0 and at least two buds in
+     * slot 1. Drives both the button's active state and the click guard.
+     */
+    private boolean canPress() {
+        ItemStack bag = this.menu.getSlot(0).getItem();
+        ItemStack flower = this.menu.getSlot(1).getItem();
+        return !bag.isEmpty() && flower.getCount() >= 2;
     }
 
     private void onPress() {
-        ItemStack bag = this.menu.getSlot(0).getItem();
-        ItemStack flower = this.menu.getSlot(1).getItem();
-        // Only ask the server to press with a bag and at least two buds loaded.
-        if (bag.isEmpty() || flower.getCount() < 2) {
+        // Only ask the server to press with a bag and at least two buds loaded. The button is
+        // inactive otherwise, but the slots can change between the last frame and the click.
+        if (!this.canPress()) {
             return;
         }
         // Sends button id 0 for this container to the server; the client-side checks above only
@@ -114,6 +130,8 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Refresh before the widgets are drawn so the button reflects the current slot contents.
+        this.pressButton.active = this.canPress();
         super.render(g, mouseX, mouseY, partialTick);
         this.renderTooltip(g, mouseX, mouseY);
     }
@@ -144,16 +162,21 @@
 
         @Override
         protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-            // Hover brightens the gradient and the top highlight line; the label is centred by
-            // measuring its width, so a 30 pixel label in the 52 pixel button starts 11 pixels in.
-            boolean hover = this.isHovered();
+            // Hover brightens the gradient and the top highlight line, but only while the button is
+            // active; an inactive button is drawn in the cold frame colours with a muted label. The
+            // label is centred by measuring its width, so a 30 pixel label in the 52 pixel button
+            // starts 11 pixels in.
+            boolean hover = this.active && this.isHovered();
+            int top = this.active ? (hover ? HOT_HI : HOT) : FRAME_HI;
+            int bottom = this.active ? (hover ? HOT : 0xFF8E3F1E) : FRAME;
             g.fill(this.getX() - 1, this.getY() - 1, this.getX() + this.width + 1, this.getY() + this.height + 1, INK);
             g.fillGradient(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height,
-                    hover ? HOT_HI : HOT, hover ? HOT : 0xFF8E3F1E);
+                    top, bottom);
             g.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + 1, hover ? 0x55FFFFFF : 0x30FFFFFF);
             Component label = Component.translatable("container.norretra.rosin_press.press");
             int tw = RosinPressScreen.this.font.width(label);
-            g.drawString(RosinPressScreen.this.font, label, this.getX() + (this.width - tw) / 2, this.getY() + 3, INK, false);
+            g.drawString(RosinPressScreen.this.font, label, this.getX() + (this.width - tw) / 2, this.getY() + 3,
+                    this.active ? INK : MUTED, false);
         }
     }
 }
